The parser tests read at most one token from a short input and then throw the parser away. The path that dominates real use, peeking and parsing token after token through a long expression, has no coverage, so anyone tuning it for speed could break it without a failing test. Please cover long inputs, long runs of tokens in one input, repeated peeking, skipping of blanks and comments before a token, and reading a new input with a parser that has already been used. Every existing check must stay, and no test should depend on timing.

The code worth speeding up in a lexer is the loop that peeks at a token type, parses that token and moves on. This class is where the behaviour of that loop should be fixed, and at present it is not. The header says it plainly: each helper builds a fresh parser over one input and looks at a type prediction or a single parse call. Nothing there goes on to a second token.

A test class has no hot path of its own worth optimising. Building a parser per case is cheap and keeps the cases independent, so making the helpers share one would save next to nothing and cost isolation. The nearest useful work is to pin down the behaviour that speed work tends to break: positions carried from token to token, state kept between peeks, and state left over after a reset. This does not make the parser faster; it makes it safer to try.

Repeated peeking is the smallest gap. The token type helper creates a stream, calls peekTokenType once and compares the result. Take the input "^": today a single peek must give OPERATOR, and the check ends there. A parser that remembered a peeked type wrongly, or stepped past the character while peeking, would still pass. With a second identical assertion on the same stream, the answer has to be OPERATOR both times, and every existing input in that test gets the stricter check for free.

Skipping comes next, because it happens before every token. The last cases in the token type test are single characters such as "%" and "^" and an opening quote. I want a name after 3000 blank characters, made of a space, a tab and a newline repeated 1000 times, and a name after a comment with blanks around it. I also want "/ 2" to stay OPERATOR, since a quick test for a comment opener that looks only at the slash would get exactly that wrong.

For numbers, the nearby cases are as short as "012." and "012,". I add a run of 1000 sevens on its own, the same run on both sides of a comma with the comma as separator, and the run followed by "x", which must leave input unread. These go through the existing number checks, so the content comparison and the end of input check apply unchanged. A scanner that reads in fixed blocks, or cuts a token at some buffer size below that length, would show up here.

The length needs some care. The parser probably matches its tokens with patterns, and some pattern shapes recurse on very long inputs, so a huge value could turn a coverage test into a stack depth test. One thousand repeats is well beyond any ordinary literal and still modest. I keep it in one constant so that the number, blank and sequence cases move together, and a small repeat helper built on StringBuilder avoids leaning on newer library methods.

The main addition is a sequence test. It builds one input of 1000 pairs, starting " x0 0.5 x1 1.5" and ending with "x999 999.5", then peeks and parses its way through all 2000 tokens. Each name and number carries its index, so a token that is read twice or skipped fails at once; identical tokens would hide that until the end. The blank sits in front of each token and not behind it, so the closing isEOF assertion does not depend on how trailing blanks are treated, which I would otherwise have to check.

Reuse is the last piece. The code offers reset separately from construction, so feeding several inputs to one parser is evidently meant to work, yet only create calls it, once per parser. I start with "123x" and the comma separator, parse the number and confirm that input remains. Resetting to "ab" must give IDENTIFIER with the content "ab" and reach the end; resetting again to "4,5" must give a number with exactly that content. The first reset happens in the middle of an input and the second at its end, and the final value also shows that the separator survives both.

I considered measuring elapsed time and decided against it. A limit tight enough to catch a slow loop would fail on a busy machine, and a loose one would prove nothing. Correct results over a long input are stable, and the same input can serve anyone who wants to profile the loop by hand.

The header needs adjusting as well, because a text helper that builds no parser and two tests that go beyond a single token no longer fit its description. I narrow the sentence to the check helpers and mention the sequence and reuse tests. All the existing assertions stay as they are, and only the test class is involved.

@@ -1,13 +1,27 @@
 /*
- * Unit tests for the lexical Parser. Each helper builds a fresh parser over one input. It then
- * either checks token-type prediction through peekTokenType or calls one of the package-level
+ * Unit tests for the lexical Parser. Each check helper builds a fresh parser over one input. It
+ * then either checks token-type prediction through peekTokenType or calls one of the package-level
  * parse methods directly, asserting how much input was consumed and what content the token holds.
+ * The last two tests read many tokens from one input and reuse one parser through reset.
  */
 package rus.sketchpad.helpers.expressions.parser;
 
 import junit.framework.TestCase;
 
 public class ParserTest extends TestCase {
+
+    /**
+     * Repeat count for the long inputs: far beyond an ordinary literal, yet quick to run.
+     */
+    private static final int LONG_INPUT = 1000;
+
+    private String repeat(String part, int count) {
+        StringBuilder result = new StringBuilder(part.length() * count);
+        for (int i = 0; i < count; i++) {
+            result.append(part);
+        }
+        return result.toString();
+    }
 
     private Parser create(String toParse) {
         Parser parser = new Parser();
@@ -92,6 +106,12 @@
         // unread.
         checkNotOnlyNumber("012.", '.');
         checkNotOnlyNumber("012,", ',');
+
+        // Long digit runs must come back whole, before and after the separator.
+        String digits = repeat("7", LONG_INPUT);
+        checkNumber(digits, '.');
+        checkNumber(digits + "," + digits, ',');
+        checkNotOnlyNumber(digits + "x", '.');
     }
     //*********************************************
 
@@ -134,6 +154,8 @@
      */
     private void checkTokenType(String input, int expectedType) {
         Parser stream = create(input);
+        assertEquals(stream.peekTokenType(), expectedType);
+        // Peeking must not consume the token, so a second peek gives the same answer.
         assertEquals(stream.peekTokenType(), expectedType);
     }
 
@@ -154,6 +176,11 @@
         checkTokenType("%", Token.OPERATOR);
         checkTokenType("^", Token.OPERATOR);
         checkTokenType("\"", Token.STRING);
+
+        checkTokenType(repeat(" \t\n", LONG_INPUT) + "a", Token.IDENTIFIER);
+        checkTokenType(" /* 1 */ a", Token.IDENTIFIER);
+        // A '/' that opens no comment is still an operator.
+        checkTokenType("/ 2", Token.OPERATOR);
     }
 
     /**
@@ -194,4 +221,42 @@
         checkComment("/* asfda * asdsa / asda " + "вася" + " */");
     }
 
+    //*********************************************
+    /**
+     * Peeks and parses its way through one long input. Every token carries its index, so a token
+     * that is skipped or read twice fails at once.
+     */
+    public void testParseLongSequence() {
+        StringBuilder input = new StringBuilder();
+        for (int i = 0; i < LONG_INPUT; i++) {
+            input.append(" x").append(i).append(' ').append(i).append(".5");
+        }
+        Parser parser = create(input.toString(), '.');
+        for (int i = 0; i < LONG_INPUT; i++) {
+            assertEquals(parser.peekTokenType(), Token.IDENTIFIER);
+            assertEquals(parser.parseIdentifier().getContent(), "x" + i);
+            assertEquals(parser.peekTokenType(), Token.NUMBER);
+            assertEquals(parser.parseNumber().getContent(), i + ".5");
+        }
+        assertTrue(parser.isEOF());
+    }
+
+    public void testReuseAfterReset() {
+        Parser parser = create("123x", ',');
+        parser.parseNumber();
+        assertFalse(parser.isEOF());
+
+        // reset in the middle of an input
+        parser.reset("ab");
+        assertEquals(parser.peekTokenType(), Token.IDENTIFIER);
+        assertEquals(parser.parseIdentifier().getContent(), "ab");
+        assertTrue(parser.isEOF());
+
+        // reset at the end of an input; the separator is kept
+        parser.reset("4,5");
+        assertEquals(parser.peekTokenType(), Token.NUMBER);
+        assertEquals(parser.parseNumber().getContent(), "4,5");
+        assertTrue(parser.isEOF());
+    }
+
 }
